The last screen of the credit application shows the application reference number, but there is no way to copy it. Users need this number to track or quote their application later, and today they have to read it and type it out by hand, which invites mistakes. Tapping the reference number should copy it to the clipboard and show a short confirmation. When no number was passed in, the text should stay inert as it is now. The finish button, the share flow and the completion report to the host should not change.

Today `onCreateView` inflates the layout, attaches the finish button to `createDynamicLink`, and puts the arguments' "strApplicationRefNo" string into `text_view` with `setText`. Nothing else touches that text view. It carries no click handling, so the one piece of information the user most needs to keep from this screen can only be read, not copied. The key string is also typed inline, so any second reader of the argument would have to repeat the literal.

The need comes from what the screen is for. It is the final step of the application. Once the user leaves, the reference number is the handle for every later enquiry. A plain, non-selectable text view forces retyping. Copying it in one tap is the smallest useful improvement, and it fits the screen's job.

I considered making the text view selectable instead. That gives the long-press selection handles, but the user still has to drag across the number and pick "copy", and how it behaves depends on the layout's text attributes, which are probably defined elsewhere. A single tap that copies the whole value and confirms with a toast is more direct. It also matches how this class already reports outcomes: the dynamic-link failure path uses `Toast.makeText(..., Toast.LENGTH_SHORT)`. I also considered adding the reference number to the share text. But that text is an invite to other people, not a note for the user, so mixing the two would be wrong.

The plan has four parts. I read the argument once into a local `applicationRefNo` through a new `ARG_APPLICATION_REF_NO` constant that holds the same "strApplicationRefNo" value, and pass that local to `setText`. The arguments key does not change, so the host that builds this fragment keeps working untouched. If the value is non-null and not blank after trimming, I attach a click listener that calls a new private `copyApplicationRefNo`. That method gets the `ClipboardManager` from the context's `CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled with a `REF_NO_CLIP_LABEL` constant, and shows "Reference number copied". This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Edge cases come first. When the bundle has no such key, `getString` returns null, and `setText(null)` shows empty text exactly as before. No listener is attached, so tapping stays a no-op. The same holds for an empty or whitespace-only value; copying nothing and claiming success would mislead the user. `getArguments()` is still dereferenced unguarded, so a missing bundle throws as it does today. The existing comment describing that stays true and stays in place. The listener captures the local value rather than reading the view's text back, so the clip holds exactly the string the fragment received.

Inside `copyApplicationRefNo` I fetch the context with `getContext()` and return if it is null. A tap can only arrive while the view is attached, but the check is cheap and keeps the method safe if it is ever called later. `getSystemService` can in principle return null. In that case the user gets "Unable to copy reference number" rather than a crash. The local listener parameter is named `v` so it does not shadow the `view` field that the failure toast in `createDynamicLink` relies on.

Two examples. Suppose the arguments hold "AB12345". Today the screen shows AB12345, and tapping it does nothing. Afterwards the screen still shows AB12345, and a tap puts "AB12345" on the clipboard under the label "Application reference number" and shows "Reference number copied". Now suppose the key is absent. Today and afterwards the text view is empty and tapping does nothing.

Nothing else moves. The finish button still calls `createDynamicLink`. The analytics event "credit_step_four" still logs in the same try block after the text is set. The one-argument constructor still reports "5", 100 and "" to the host. `onStart` still builds the social tags. The no-argument constructor used on re-creation is untouched, and re-created fragments get the copy behaviour too, because the listener is set in `onCreateView` from the restored arguments.

The class comment at the top describes the screen as a reference number plus a finish button. I update its opening sentence to say that tapping the number copies it, so the description stays accurate.

The activity test that steps through to this fragment is the natural place for checks. With an arguments bundle holding a known reference number, clicking `text_view` should leave that exact string as the primary clip's text. With a bundle lacking the key, the text view should have no click listener, so performing a click does nothing and leaves the clipboard unchanged. It is also worth asserting that the displayed text equals the argument in both cases, which pins down that reading through the constant did not change what is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the last screen of a credit application: the application reference number from the
- * fragment arguments, and a finish button that opens a share sheet with an invite. Building the
+ * fragment arguments, which the user can tap to copy to the clipboard, and a finish button that
+ * opens a share sheet with an invite. Building the
  * fragment with the one-argument constructor reports completion to the host at once. onCreateView
  * logs an analytics event, and onStart builds the social preview tags. A button click passes those
  * tags into a Firebase Dynamic Link request, or shares the reference code already kept in shared
@@ -9,6 +10,9 @@
  */
 package com.teltavia.user.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,10 @@
 public class FragHDFCComplete extends Fragment implements  AsynchResult {
     View view;
     private AsynchResult asynchResult;
+    /** Arguments key under which the host passes the application reference number. */
+    private static final String ARG_APPLICATION_REF_NO = "strApplicationRefNo";
+    /** Label given to the clipboard entry when the reference number is copied. */
+    private static final String REF_NO_CLIP_LABEL = "Application reference number";
     /**
      * Stays null until the builder in onStart succeeds; createDynamicLink reads whatever value it
      * holds at click time.
@@ -60,7 +68,18 @@
         TextView textView = view.findViewById(R.id.text_view);
         // Requires an arguments bundle, because getArguments() returns null when none was set and
         // the call on it would throw; a bundle without the key gives null text.
-        textView.setText(getArguments().getString("strApplicationRefNo"));
+        final String applicationRefNo = getArguments().getString(ARG_APPLICATION_REF_NO);
+        textView.setText(applicationRefNo);
+        // Tapping the number copies it, so the user need not retype it to track the application;
+        // with no number to copy, the text stays inert.
+        if (applicationRefNo != null && !applicationRefNo.trim().isEmpty()) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyApplicationRefNo(applicationRefNo);
+                }
+            });
+        }
 
         // Logged with an empty bundle each time the view is created, so a re-created view logs the
         // step again; any failure is only printed, so the screen still appears.
@@ -113,6 +132,23 @@
                             .setImageUrl(Uri.parse("https://cdn.shortpixel.ai/client/q_lossy,ret_img/https://brand-site.example/wp-content/uploads/2020/01/cropped-Logo.jpg"))
                             .setTitle("Instant cash on simfi app")
                             .build();       }catch (Exception s){}
+    }
+
+    /**
+     * Copies the application reference number to the clipboard and confirms with a toast; if the
+     * clipboard service is unavailable, a toast says the copy failed instead.
+     */
+    private void copyApplicationRefNo(String applicationRefNo) {
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "Unable to copy reference number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(REF_NO_CLIP_LABEL, applicationRefNo));
+        Toast.makeText(context, "Reference number copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
